The weight picker's constructor is hard to read and easy to break. It reads its styled attributes by bare position, in the order 1, 0, 3, 2, with a comment as the only key, and unnamed defaults sit beside those positions. The digit picker's limits are written out twice, and the setup for a picker that merely shows a fixed text is spelled out three times. Make it clear at each point which setting, default or limit is meant, and state the fixed-text setup once. Layouts, callers, displayed texts and exceptions must behave exactly as they do today.

The constructor takes four settings from the WeightPicker styleable, and every read is a pair of bare integers. getInt(1, 30) is the minimum, getInt(0, 250) the maximum, getInt(3, 95) the starting kilograms and getInteger(2, 5) the starting digit. In each pair the first number is a position and the second a fallback, and nothing in the call says so. The only key is a comment above the first read, and the last two reads come well after it.

The order makes this worse. The minimum is read first but sits at position 1, and the starting kilograms come before the starting digit although their positions are 3 and 2. Someone tidying up could easily swap two numbers. The compiler would accept it, since all of them are ints, and the picker would then quietly run on the wrong setting.

The digit picker has a related weakness. Its limits 0 and 9 are passed to setMinValue and setMaxValue, then typed again in the condition that rejects a bad starting digit. The two uses have to agree, or the picker's range and its check drift apart. The unit label, the dot and the blank show a third form of the same thing: each is a picker with minimum 1, maximum 1, one displayed string and value 1, written out in full every time. The reader has to work out that the three 1s together mean "this is really a label".

I want names for the positions, the defaults and the digit limits, declared together at the top of the class, with the position comment's content carried by those names. The generated index constants of the styleable would be the more usual source for the positions. However, I would have to check what the attributes are called before relying on them, and these lines only use numbers. Private constants holding the same four numbers give the readability without that guess. They do still depend on the styleable's order, just as the literals do, so the comment above them says that they are positions within it.

For the labels I prefer one small private static method that takes the picker and its text. Naming the 1 alone would leave three copies of four setter calls. The method calls the setters in today's order: minimum, maximum, displayed values, value. The order is worth keeping because a number picker generally expects its displayed strings to cover the range already set, and here that is one string for a range of one value.

A few things stay as they are on purpose. The starting digit is read with getInteger while the others use getInt. The two treat a value of the wrong type differently, so making them uniform could change what a badly written layout gets. The digit error text also keeps its literal "between 0 and 9". Passing the limits through %d would format them for the default locale, which in a Persian locale can produce different digits and so a different message. The comment beside the limits therefore notes that the exception text spells them out.

Take a layout that sets none of the four attributes. Today the reads give a minimum of 30, a maximum of 250, a starting weight of 95 and a starting digit of 5. With the names in place the same positions are asked for with the same fallbacks, so the result is again 30, 250, 95 and 5. Now take a layout that sets only the starting kilograms, to 20. Position 3 yields 20, which is below 30, so the range check refuses it both before and after.

The digit check has its edges at 0 and 9. A starting digit of 9 passes today because selectedGram > 9 is false, and 10 is rejected. With the limit named, 9 > MAX_GRAM is still false and 10 > MAX_GRAM still true, since MAX_GRAM is 9. At the lower end, 0 passes and -1 does not, under either form. The comparisons stay strict, so neither limit moves by one.

Callers should notice nothing. The edit screen and the weight sheet set kilograms and digit through setSelectedKilo and setSelectedGram and register a listener, and none of that depends on how the constructor spells its numbers. Everything new is private, so no public name appears or disappears. The attributes are still recycled after the last read, because the label setup never touches them.

The main risk is a transposed position, so a test should inflate the view with four distinct values, say minimum 40, maximum 200, starting weight 70 and digit 3, and verify that each lands where it belongs. A second case with no attributes should pin the four defaults. Digits 9 and 10 should pin the accepted and rejected sides of the limit, including the message text. A last check can confirm that each of the three label pickers has the range 1 to 1 and displays its own string.

@@ -26,6 +26,25 @@
  */
 public class WeightPicker extends LinearLayout {
 
+    // Positions of the attributes within the WeightPicker styleable.
+    private static final int INDEX_MAX_KILO = 0;
+    private static final int INDEX_MIN_KILO = 1;
+    private static final int INDEX_SELECTED_GRAM = 2;
+    private static final int INDEX_SELECTED_KILO = 3;
+
+    // Used for an attribute that the layout leaves out.
+    private static final int DEFAULT_MAX_KILO = 250;
+    private static final int DEFAULT_MIN_KILO = 30;
+    private static final int DEFAULT_SELECTED_GRAM = 5;
+    private static final int DEFAULT_SELECTED_KILO = 95;
+
+    // Limits of the single-digit picker. The exception text in the constructor spells them out.
+    private static final int MIN_GRAM = 0;
+    private static final int MAX_GRAM = 9;
+
+    // The only value of a picker that just shows a fixed text.
+    private static final int FIXED_VALUE = 1;
+
     public CNumberPicker kiloPicker;
     public CNumberPicker gramPicker;
     public CNumberPicker kiloGramPicker;
@@ -52,18 +71,15 @@
         spacePicker = view.findViewById(R.id.empty);
 
 
-        // Indices in the WeightPicker styleable: 1 is the minimum kilograms (default 30), 0 the
-        // maximum (default 250), 3 the starting kilograms (default 95), 2 the starting digit
-        // (default 5).
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ir.norrenix.diet.R.styleable.WeightPicker, 0, 0);
 
-        final int minWeight = styledAttributes.getInt(1, 30);
-        final int maxWeight = styledAttributes.getInt(0, 250);
+        final int minWeight = styledAttributes.getInt(INDEX_MIN_KILO, DEFAULT_MIN_KILO);
+        final int maxWeight = styledAttributes.getInt(INDEX_MAX_KILO, DEFAULT_MAX_KILO);
 
         kiloPicker.setMinValue(minWeight);
         kiloPicker.setMaxValue(maxWeight);
 
-        final int selectedKilo = styledAttributes.getInt(3, 95);
+        final int selectedKilo = styledAttributes.getInt(INDEX_SELECTED_KILO, DEFAULT_SELECTED_KILO);
         // An out-of-range start aborts construction; for example min 30, max 250 and selected 20
         // throws IllegalArgumentException.
         if (selectedKilo > maxWeight || selectedKilo < minWeight) {
@@ -76,24 +92,19 @@
         kiloPicker.setOnValueChangedListener(valueListener);
 
 
-        gramPicker.setMinValue(0);
-        gramPicker.setMaxValue(9);
-        final int selectedGram = styledAttributes.getInteger(2, 5);
+        gramPicker.setMinValue(MIN_GRAM);
+        gramPicker.setMaxValue(MAX_GRAM);
+        final int selectedGram = styledAttributes.getInteger(INDEX_SELECTED_GRAM, DEFAULT_SELECTED_GRAM);
         // The digit picker's range is fixed at 0 to 9 whatever the attributes say, so a starting
         // value of 10 is rejected.
-        if (selectedGram < 0 || selectedGram > 9) {
+        if (selectedGram < MIN_GRAM || selectedGram > MAX_GRAM) {
             throw new IllegalArgumentException(String.format("Selected selectedGram (%d) must be between 0 and 9",
                     selectedGram));
         }
         gramPicker.setValue(selectedGram);
         gramPicker.setOnValueChangedListener(valueListener);
 
-        String[] kiloGramUnit = {"کیلوگرم"};
-
-        kiloGramPicker.setMinValue(1);
-        kiloGramPicker.setMaxValue(1);
-        kiloGramPicker.setDisplayedValues(kiloGramUnit);
-        kiloGramPicker.setValue(1);
+        showFixedText(kiloGramPicker, "کیلوگرم");
         int count = kiloGramPicker.getChildCount();
         // Right-aligns the unit label's EditText children before the picker is redrawn.
         for (int i = 0; i < count; i++) {
@@ -105,21 +116,22 @@
         }
         kiloGramPicker.invalidate();
 
-        String[] dot = {"."};
-        dotPicker.setMinValue(1);
-        dotPicker.setMaxValue(1);
-        dotPicker.setDisplayedValues(dot);
-        dotPicker.setValue(1);
-
-        String[] spaceText = {" "};
-        spacePicker.setMinValue(1);
-        spacePicker.setMaxValue(1);
-        spacePicker.setDisplayedValues(spaceText);
-        spacePicker.setValue(1);
+        showFixedText(dotPicker, ".");
+        showFixedText(spacePicker, " ");
 
 
         // Recycled only after all four attributes have been read.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Turns the picker into a label: a range of one value, displayed as the given text.
+     */
+    private static void showFixedText(CNumberPicker picker, String text) {
+        picker.setMinValue(FIXED_VALUE);
+        picker.setMaxValue(FIXED_VALUE);
+        picker.setDisplayedValues(new String[]{text});
+        picker.setValue(FIXED_VALUE);
     }
 
 
